The plugin can decode only one LC3 stream at a time. Each initLc3Decoder call frees the decoder before it, so an app receiving two streams, such as a left and a right earbud, cannot keep both going. Let initLc3Decoder and releaseLc3Decoder take an optional streamId argument, and let decodeLc3 also accept a map with streamId and data. Each stream needs its own decoder, untouched by what happens to the others. Calls without a streamId, including decodeLc3 with a raw byte array, must keep working as today. Engine detach must free every stream, even if freeing one fails.

The plugin keeps its decoder in a single nullable field, and all three methods work on that field. Init releases whatever is there and stores a new instance, decode reads it, and release frees it and sets it to null. That is enough for one audio source. With two, the second init ends the first stream's decoder, and nothing in the channel's arguments lets the Dart side say which stream it means.

Sharing the one decoder between two sources is not a way out either. LC3 decoding carries state from one frame to the next, so interleaving frames from two encoders through one instance would probably produce damaged audio, even where every call returns bytes. Each stream needs its own instance, living from its own init to its own release.

So I replace the field with a map from stream id to decoder. A caller that gives no id has to land somewhere, and I use the null key for that. A reserved name such as "default" would also work, but a caller could pick the same word as a real id and collide with the unnamed stream without noticing. With null, the unnamed stream can only be reached by leaving the id out or passing null, and the old single-decoder behaviour becomes that one entry.

The id is read in one small helper, because three methods need the same rule. It looks at the arguments only if they are a map and otherwise answers null. That matters most for release, which ignores its arguments today: going through the typed argument lookup there could throw for a caller that passes something other than a map, whereas the safe cast cannot. I turn the id into text, so a Dart integer works as well as a string. The consequence is that 1 and "1" name the same stream, which I accept and write down in the helper's comment.

Decode needs the most care, since its argument today is the byte array itself. I keep that form and add a second one, a map with the frame under data and the id under streamId. Requiring a map everywhere would be more uniform but would break every present caller. A separate method for the map form would leave two branches doing the same work. Choosing by argument type keeps one path, and the existing null-or-empty check still applies to whichever array comes out.

Take an app that inits with streamId "left", then with streamId "right", and then sends decodeLc3 a map holding streamId "left" and a 40-byte frame under data. Under the present lines the second init releases the first decoder, and the map fails the cast to ByteArray, so the answer is null. Under the new lines the two inits fill two entries, the 40 bytes are taken from the map, the "left" entry is found, and its decoder gets the frame.

For an app that never mentions a stream, init stores under null, a raw 40-byte array is passed through as it is, and the helper answers null for it because an array is not a map. The lookup finds the same decoder the field would have held. An empty array still yields null, as does a map without data or with something other than bytes there. A map that names a stream never initialised reaches the existing warning about a missing decoder.

In init I keep the order of steps. The previous decoder of that stream is released first, the new one is stored before its init runs, and the result of that init goes back to the caller. This means a decoder whose init answers false stays registered, exactly as it stays in the field now. One could argue for dropping it, but that would alter what a later decode does for existing callers, and it has nothing to do with supporting several streams.

Detach is where several decoders bring a new risk. A plain loop would stop at the first release that throws and leave the remaining decoders unfreed. I therefore catch and log each failure separately and clear the map afterwards. The visible side effect is that an exception from release no longer escapes from detach, even with just one decoder. That is in line with how the release method already treats the same failure, where it is caught and logged.

Release without an id frees only the unnamed stream, not all of them. Freeing everything would be surprising in an app where one component uses the old form and another uses ids. I do not add locking around the map, because handler calls and detach normally arrive on the platform's main thread, the same assumption the plain field rests on. The plugin's construction does not change either, so the activity that adds RalvaTra() to the engine carries on as it is.

Tests should pin down the independence of streams first: after two inits, releasing "left" must leave "right" decoding, and a repeated init of "left" must not release the other. Next come the compatible forms: a raw array after an init without an id, and a release without arguments followed by a decode that answers null. The last case is detach with two decoders where the first one throws on release, checking that the second is still released. The decoder is constructed inside the handler, so that test probably needs a way to mock construction.

@@ -1,8 +1,11 @@
 /*
- * Exposes an LC3 decoder to Dart over the "lc3_decoder" method channel. One decoder lives in a
- * shared field: initLc3Decoder creates it, replacing any earlier one; decodeLc3 passes one byte
- * array through it; releaseLc3Decoder or engine detach frees it. Init must come before decode, or
- * decode answers null. Failures come back as null or false results, not as channel errors.
+ * Exposes LC3 decoders to Dart over the "lc3_decoder" method channel, one per stream. Every method
+ * takes an optional "streamId"; calls without one share a single unnamed stream. initLc3Decoder
+ * creates the stream's decoder, replacing any earlier one of that stream; decodeLc3 passes one
+ * frame through it, given either as a raw byte array (unnamed stream) or as a map with "streamId"
+ * and "data"; releaseLc3Decoder frees that stream, engine detach frees all. Init must come before
+ * decode, or decode answers null. Failures come back as null or false results, not as channel
+ * errors.
  */
 package ralvatra
 
@@ -18,9 +21,10 @@
 class RalvaTra : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     /**
-     * Null until initLc3Decoder succeeds in creating it, and again after release or detach.
+     * Decoders by stream id. An entry appears when initLc3Decoder creates the decoder and goes
+     * away on release or detach. The null key is the stream of calls that name no id.
      */
-    private var decoder: Lc3Decoder? = null
+    private val decoders = mutableMapOf<String?, Lc3Decoder>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "lc3_decoder")
@@ -30,10 +34,25 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        decoder?.release()
-        decoder = null
+        // Each release is guarded on its own, so one failure doesn't leave the other streams
+        // unreleased.
+        for (dec in decoders.values) {
+            try {
+                dec.release()
+            } catch (e: Exception) {
+                Log.e("RalvaTra", "释放 LC3 解码器失败", e)
+            }
+        }
+        decoders.clear()
         Log.d("RalvaTra", "LC3 解码插件已注销")
     }
+
+    /**
+     * The stream a call is meant for, or null if its arguments are no map or name no stream. Ids
+     * are compared as text, so 1 and "1" are the same stream.
+     */
+    private fun streamIdOf(call: MethodCall): String? =
+        (call.arguments as? Map<*, *>)?.get("streamId")?.toString()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -45,13 +64,15 @@
                 val frameDurationUs = call.argument<Int>("frameDurationUs") ?: 10000
                 Log.d("RalvaTra", "初始化 LC3 解码器: sampleRate=$sampleRate, channels=$channels, frameDurationUs=$frameDurationUs")
                 try {
-                    // Releases the previous decoder before replacing it, so repeated init calls
-                    // leave no earlier instance unreleased.
-                    decoder?.release()
-                    decoder = Lc3Decoder().also {
+                    val streamId = streamIdOf(call)
+                    // Releases this stream's previous decoder before replacing it, so repeated
+                    // init calls leave no earlier instance unreleased. Other streams keep theirs.
+                    decoders[streamId]?.release()
+                    val dec = Lc3Decoder().also {
                         it.channels = 1
                     }
-                    val ok = decoder!!.init(sampleRate, channels, frameDurationUs)
+                    decoders[streamId] = dec
+                    val ok = dec.init(sampleRate, channels, frameDurationUs)
                     result.success(ok)
                 } catch (e: Exception) {
                     Log.e("RalvaTra", "初始化 LC3 解码器失败", e)
@@ -60,16 +81,19 @@
             }
 
             "decodeLc3" -> {
-                // The arguments must be the raw byte array itself, not a map; any other type, or
-                // an empty array, yields null.
-                val lc3Data = call.arguments as? ByteArray
+                // The arguments are either the raw byte array itself, for the unnamed stream, or a
+                // map holding the array under "data"; anything else, or an empty array, yields
+                // null.
+                val lc3Data = when (val args = call.arguments) {
+                    is ByteArray -> args
+                    is Map<*, *> -> args["data"] as? ByteArray
+                    else -> null
+                }
                 if (lc3Data == null || lc3Data.isEmpty()) {
                     result.success(null)
                     return
                 }
-                // Copied to a local because the mutable field can't be smart-cast after the null
-                // check.
-                val dec = decoder
+                val dec = decoders[streamIdOf(call)]
                 if (dec == null) {
                     Log.w("RalvaTra", "解码器未初始化")
                     result.success(null)
@@ -87,9 +111,10 @@
             "releaseLc3Decoder" -> {
                 Log.d("RalvaTra", "释放 LC3 解码器")
                 try {
-                    decoder?.release()
-                    // Clearing the field makes later decodeLc3 calls return null.
-                    decoder = null
+                    val streamId = streamIdOf(call)
+                    decoders[streamId]?.release()
+                    // Dropping the entry makes later decodeLc3 calls for this stream return null.
+                    decoders.remove(streamId)
                     result.success(true)
                 } catch (e: Exception) {
                     Log.e("RalvaTra", "释放 LC3 解码器失败", e)
